The follower list's follow button can show the wrong label. Rows are recycled, and the label is only set when the follow state is 1 or 2. Any other state leaves the text of whichever user the row showed before, and the button still stays tappable. A row with no item also keeps its old button.

There is also no light way to update one user's button after a follow or unfollow. Callers have to rebind the whole list, which reloads every avatar.

The button should always match the current state and be hidden when there is no label for it. Callers also need a way to refresh just the rows that show a given user.

Today the label logic in `getView` asks `AppUtil.getFollowState(fans.user_id)` whether the state is 1 and sets "+关注". If not, it asks again and, if the state is 2, sets "已关注". There is no final else. The row view comes from `convertView` whenever the list recycles one, so `focusText` keeps whatever text it had. The click listener is still replaced with a fresh `FollowClickListener` for the new user.

Take a recycled row that last showed user A with state 2, now bound to user B whose state is, say, 0. Under the present lines it reads "已关注" for B. Tapping it reports B's id and nickname to the `FollowListener`. So the user sees a label that belongs to someone else and can act on it. The same holds when `getItem` returns null: the whole `fans != null` block is skipped, and the row keeps A's label and A's click listener.

I want one place that decides the button for a row. It looks the state up once and compares it against two named constants for states 1 and 2. It sets the matching label, makes the button visible and attaches the click listener. For any other state it hides the button and clears its listener, so nothing stale can be seen or tapped. This also removes the second `getFollowState` lookup, which only exists because the state was never kept in a local.

I considered clearing the text instead of hiding the view. An empty but clickable button would still send taps to the listener for a user whose state the adapter cannot name, so hiding is the safer choice. The visibility has to be restored on every bind with a known state, because a hidden row may be recycled for a followed user. That is why the method sets `View.VISIBLE` explicitly on the success path rather than relying on the layout default. For the null-item case, `getView` gains an else branch that hides the button and drops its listener in the same way.

The second half of the need is refreshing after a tap. Both the activity and the fragment that use this adapter implement `FollowListener` and set themselves through `setListener`. After they change the follow state, the only way to update the label today is `notifyDataSetChanged`. That rebinds every visible row and calls `ImageLoader.loadImage` again for every avatar. Since the label is derived purely from `AppUtil.getFollowState`, it is enough to re-run the button binding for the rows showing that user.

So I add a public method that takes the list's `ViewGroup` and a user id. It walks the visible children, reads each child's tag, and for each `FansViewHolder` whose bound user has that id, re-runs the button binding. To know which user a row shows, the holder gets a field holding the bound `UserInforBean`. `getView` sets it right after `getItem(position)`, which means it becomes null for an empty row and such a row is skipped. I take a `ViewGroup` rather than a specific list class so the parameter is satisfied by the list widget either caller probably uses, without a new import. The tag check uses `instanceof`, so header or footer children with other tags, or none, are ignored. Rows off screen need no work; they pick up the new state the next time `getView` binds them.

For the id comparison I compare the given string against `String.valueOf(holder.user.user_id)`. That works whether the id field is a string or a number, which is probably a string given that the listener receives a `String userId`. A null or empty id, or a null view group, returns at once. The constants stay private, because nothing outside the adapter compares states.

Everything the callers rely on keeps its shape: the constructor, `setListener`, the `FollowListener` interface and the package-visible `listener` field that `FollowClickListener` reads. `FollowClickListener` is still constructed with the adapter and the user, exactly as before. The labels for states 1 and 2 and the listener attached for them are unchanged. The visible differences are that other states and empty rows now show no button, and that the refresh method exists. The header comment of the class describes the button, so I extend it to mention the hidden case and the per-user refresh. The inline comment about the state being looked up twice goes away with the code it described.

Two examples under the new lines. A row reused for user B with state 0 now has its button gone and no click listener, where before it showed "已关注" and forwarded taps for B. Second, after `onFollowClick("42", ...)` the caller changes the state for "42" from 1 to 2 and calls the refresh with its list view and "42". Each visible row bound to "42" switches from "+关注" to "已关注". Other rows and every avatar are left untouched, while a full `notifyDataSetChanged` would have reloaded all of them.

A test should bind a row with state 2 and then rebind the same view with state 0, asserting the button is `GONE` and has no click listener. It should then rebind with state 1 and assert it is `VISIBLE` with "+关注". It should bind a null item into a previously used view and check the button is hidden. For the refresh, it should put two rows for different users in a parent view, change one user's state and refresh by that id. Only that row's label should change, and a child with a foreign tag should not cause a failure.

@@ -1,6 +1,8 @@
 /*
  * Lists followers, each with an avatar, a nickname with a gender icon after it, and a follow
- * button. The button label comes from AppUtil.getFollowState for the user's id. Button taps go
+ * button. The button label comes from AppUtil.getFollowState for the user's id; a state with no
+ * label, or a row without an item, hides the button. refreshFollowState updates only the follow
+ * button of the visible rows showing one user, leaving the rest of each row alone. Button taps go
  * through FollowClickListener to the FollowListener given to setListener, passing the user's id
  * and nickname. Avatars load through the fragment when the base adapter has one, otherwise through
  * the activity.
@@ -22,6 +24,11 @@
 import com.hyphenate.easeui.widget.CircleImageView;
 
 public class FansListAdapter extends BaseListAdapter<UserInforBean>{
+
+    /** Follow state from AppUtil.getFollowState for a user that is not followed yet. */
+    private static final int FOLLOW_STATE_NOT_FOLLOWED = 1;
+    /** Follow state from AppUtil.getFollowState for a user that is already followed. */
+    private static final int FOLLOW_STATE_FOLLOWED = 2;
 
     private int avatarSize;
     /**
@@ -55,6 +62,7 @@
             holder = (FansViewHolder) convertView.getTag();
         }
         UserInforBean fans = getItem(position);
+        holder.user = fans;
         if (fans != null) {
             if (getFragment() != null) {
                 ImageLoader.loadImage(getFragment(), holder.avatarView, fans.head_img, avatarSize, avatarSize);
@@ -71,22 +79,60 @@
                 drawable = getActivity().getResources().getDrawable(R.drawable.ic_boy);
             }
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            // State 1 shows the follow label and state 2 the followed label. The state is looked
-            // up a second time for the second check.
-            if (AppUtil.getFollowState(fans.user_id) == 1) {
-                holder.focusText.setText("+关注");
-            } else if (AppUtil.getFollowState(fans.user_id) == 2) {
-                holder.focusText.setText("已关注");
-            }
-            holder.focusText.setOnClickListener(new FollowClickListener(this, fans));
+            bindFollowButton(holder.focusText, fans);
+        } else {
+            holder.focusText.setVisibility(View.GONE);
+            holder.focusText.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the follow button of one row for the user's current follow state. State 1 shows the
+     * follow label and state 2 the followed label; any other state hides the button and drops its
+     * click listener, so a recycled row never keeps the label of the user it showed before.
+     */
+    private void bindFollowButton(TextView focusText, UserInforBean user) {
+        int state = AppUtil.getFollowState(user.user_id);
+        if (state == FOLLOW_STATE_NOT_FOLLOWED) {
+            focusText.setText("+关注");
+        } else if (state == FOLLOW_STATE_FOLLOWED) {
+            focusText.setText("已关注");
+        } else {
+            focusText.setVisibility(View.GONE);
+            focusText.setOnClickListener(null);
+            return;
+        }
+        focusText.setVisibility(View.VISIBLE);
+        focusText.setOnClickListener(new FollowClickListener(this, user));
+    }
+
+    /**
+     * Updates the follow button of every visible row of listView that shows the given user,
+     * without rebinding the rest of the row, so avatars are not loaded again after a follow or
+     * unfollow. Rows that are not on screen pick up the new state the next time they are bound.
+     */
+    public void refreshFollowState(ViewGroup listView, String userId) {
+        if (listView == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof FansViewHolder) {
+                FansViewHolder holder = (FansViewHolder) tag;
+                if (holder.user != null && userId.equals(String.valueOf(holder.user.user_id))) {
+                    bindFollowButton(holder.focusText, holder.user);
+                }
+            }
+        }
     }
 
     private class FansViewHolder {
         CircleImageView avatarView;
         TextView nameText;
         TextView focusText;
+        /** The user this row was last bound to, or null for a row without an item. */
+        UserInforBean user;
     }
 
     /**
